The demo cache always uses the years 1600 to 1800 as its showcase window. Only events in that range keep their pictures in the cached tables, and only events and phases touching it stay clickable. The range is written out separately in several places, so preparing a demo for another period means changing the code in all of them and keeping them in step. The builder already takes the language from the launching intent. It should take the showcase window the same way. Launches that give no window must still get 1600 to 1800, and an inverted window must not be used.

Today the showcase window appears as literal numbers in four spots. In loadEvents, two loops blank the image of every event whose year is below 1600 or above 1800. One loop runs over alEvents and the other over the timeline list from HistoryData. In getEventsfromDB_for_Timeline, an event is made unclickable when its query year iYear is below 1600 or above 1800. In getPhasesfromDB_for_Timeline, a phase is made unclickable when its end year iyearto is below 1600 or its start year iyearfrom is above 1800. None of these spots gets the bounds from anywhere else. The comments beside them also repeat the same numbers.

The need is simple. Whoever prepares the demo database cannot pick a different period without changing all four spots and keeping them consistent. onCreate already reads one launch option, the "language" extra, and falls back to "de" when it is absent. The natural fix is to read the window from the launching intent in the same way, with 1600 and 1800 as the fallback.

I plan to keep the two bounds in instance fields, initialised to 1600 and 1800 at their declaration. The four checks will read those fields instead of literals. onCreate will overwrite the fields from the extras "imagefromyear" and "imagetoyear" through getIntExtra, using the current field values as the defaults. The extra names are the one thing a launcher has to know, so they are stated in the plan as plain option names rather than as code.

I considered passing the bounds as parameters to getEventsfromDB_for_Timeline and getPhasesfromDB_for_Timeline, the way mindestyear and maximumyear already travel. Those methods are public, though, and the test code constructs the activity with new CreateDemoCache() and calls getEventsfromDB_for_Timeline(-20000, 2050) directly. Changing the signature would break that call. An overload would add a second entry point only to carry the same two numbers. The loops in loadEvents would also still need the values. Fields fit better. Because they are initialised at declaration, an instance created without onCreate, as in the test, keeps exactly the 1600 to 1800 behaviour and gives the same events it gives now.

The window stays inclusive on both ends, matching the current strict comparisons. An event is blanked only when year < iImageFromYear or year > iImageToYear. It is made unclickable only when iYear < iImageFromYear or iYear > iImageToYear. A phase is made unclickable only when iyearto < iImageFromYear or iyearfrom > iImageToYear. With the defaults, every one of these reduces to the current test, so an unconfigured launch, such as the Robolectric build in the served-content setup, produces the same cache.

An inverted window is a real edge case. If a launcher passes 1800 as the start and 1600 as the end, nothing would satisfy the window. Every image would be blanked and every event would lose clickability, which is almost certainly a mistake rather than a wish. In that case I keep both defaults and log the rejected pair with Log.v, the way this class already reports oddities. I only take the two values when the start is at most the end. A single given extra is still checked against the other bound's default. So a start of 1900 with no end given is rejected, because 1900 is above 1800. A window of a single year, start equal to end, is accepted.

Some examples with values. Take an event with query year 1650 and an image. Under the present lines it keeps its image and stays clickable. Launched with imagefromyear 1700 and imagetoyear 1750, it loses its image in both loadEvents loops and gets setBclickable(false). A phase from 1550 to 1650 is clickable today because 1650 is not below 1600. Under the 1700 to 1750 window, its iyearto of 1650 is below 1700, so it becomes unclickable. A phase from 1740 to 1900 stays clickable under that window because 1740 is not above 1750. With no extras at all, every one of these results is unchanged.

The comments that name 1600 and 1800 as fixed facts have to be reworded. This covers the German note above the first loop, the inclusive-bounds remark, the "ausserhalb von 1600 bis 1800" note with its follow-up about 1600 and 1800 staying clickable, and the phase clickability explanation. They should describe the chosen window, with 1600 to 1800 as the default. The phase example with 1550 to 1650 and 1500 to 1599 still holds for the default window, so I keep it and say so. The Nikephoros and Weberaufstand handling and the bInclude logic do not touch the window and stay as they are.

A test should pin down a few things. A freshly constructed instance still marks a 1599 event unclickable and a 1600 event clickable, which keeps the existing direct call stable. An activity built with an intent carrying 1700 and 1750 caches events outside that range without images. An intent carrying 1800 and 1600 leaves the defaults in force. Phases keep their images in every case, because only their clickability follows the window.

@@ -63,6 +63,13 @@
 	 * Starts at 40 and is replaced by the zoom handler's bar width in loadEvents.
 	 */
 	float fBalkenbreite = 40f;
+	/**
+	 * First and last year of the showcase window, both inclusive: events inside it keep their
+	 * images, and events and phases touching it stay clickable. The defaults give 1600 to 1800;
+	 * onCreate may replace them from the intent extras "imagefromyear" and "imagetoyear".
+	 */
+	int iImageFromYear = 1600;
+	int iImageToYear = 1800;
 	ChronicaPreferences chronicapreferences;
 	/**
 	 * Supplies sWegmitunerwuenschtenZeichen, which turns category and group names into image file
@@ -79,6 +86,18 @@
 		String language = getIntent().getStringExtra("language");
 		if (language == null)
 			language = "de";
+
+		// The extras "imagefromyear" and "imagetoyear" choose the showcase window; an absent extra
+		// keeps its default. A window whose start lies after its end is rejected and both
+		// defaults are kept.
+		int iFromYear = getIntent().getIntExtra("imagefromyear", iImageFromYear);
+		int iToYear = getIntent().getIntExtra("imagetoyear", iImageToYear);
+		if (iFromYear <= iToYear) {
+			iImageFromYear = iFromYear;
+			iImageToYear = iToYear;
+		} else {
+			Log.v("Bildbereich ungueltig : ", iFromYear + " > " + iToYear);
+		}
 
 		// wenn englisch, dann auch cachedb hier englisch
 		String cachedb = "historydb11_" + language + "_nocache.db";
@@ -269,13 +288,13 @@
 		// Visuelle Gruppierung
 		tlfc.arrangeObjects_Visualgrouping(HistoryData.getPhases(),
 				HistoryData.getEventsintimeline(), loadHandler);
-		// Bilder nur im Bereich 1600 bis 1800 darstellen
+		// Bilder nur im gewaehlten Bereich darstellen (Standard 1600 bis 1800)
 		for (Event event : alEvents) {
 			// Blanking runs after arrangeObjects_Visualgrouping, so grouping still sees the group
 			// fields, while the cached rows carry empty group, category and visual group. The year
-			// bounds are inclusive, so 1600 and 1800 keep their images.
+			// bounds are inclusive, so iImageFromYear and iImageToYear keep their images.
 			int year = event.getYear();
-			if (year < 1600 || year > 1800)
+			if (year < iImageFromYear || year > iImageToYear)
 				event.setsImage("");
 			// Category und Group entfernen
 			event.setsGroup("");
@@ -287,7 +306,7 @@
 		// fields whichever objects the two lists share.
 		for (Event event : HistoryData.getEventsintimeline()) {
 			int year = event.getYear();
-			if (year < 1600 || year > 1800)
+			if (year < iImageFromYear || year > iImageToYear)
 				event.setsImage("");
 
 			// Category und Group entfernen
@@ -565,11 +584,11 @@
 				eventtoadd.getEventDate().setDate(1844, 6, 4);
 			}
 
-			// ausserhalb von 1600 bis 1800 nicht anklickbar
-			if (iYear < 1600) {
-				// The query year is checked, so 1600 and 1800 themselves stay clickable.
+			// ausserhalb des gewaehlten Bereichs (Standard 1600 bis 1800) nicht anklickbar
+			if (iYear < iImageFromYear) {
+				// The query year is checked, so both window bounds themselves stay clickable.
 				eventtoadd.setBclickable(false);
-			} else if (iYear > 1800) {
+			} else if (iYear > iImageToYear) {
 				eventtoadd.setBclickable(false);
 			}
 
@@ -791,14 +810,15 @@
 				pk.setfDarstellungsGroesseBedarfJahrBis(fYearto);
 				pk.setfDarstellungsGroesseBedarfJahrVon(fYearfrom);
 
-				// Clickability uses the shifted start and end years: a phase reaching into 1600 to
-				// 1800 stays clickable, so 1550 to 1650 does and 1500 to 1599 does not.
+				// Clickability uses the shifted start and end years: a phase reaching into the
+				// chosen window stays clickable, so with the default 1600 to 1800 a phase from
+				// 1550 to 1650 does and one from 1500 to 1599 does not.
 				int iyearfrom = Integer.valueOf(y1);
 				int iyearto = Integer.valueOf(y2);
 
-				if (iyearto < 1600) {
+				if (iyearto < iImageFromYear) {
 					pk.setBclickable(false);
-				} else if (iyearfrom > 1800) {
+				} else if (iyearfrom > iImageToYear) {
 					pk.setBclickable(false);
 				}
 				alPhasenZurückgeben.add(pk);
